When a `config` element holds a bad value, the failure surfaces while Spring creates the bean, and nothing on the bean definition says which configuration file the element came from. In an application split over several XML files, that leaves people searching. We want the definition, and the properties set on it, to know the file and element they came from, so that Spring's errors and tools can point there. Accepted configurations must keep working unchanged.

Once the attributes are handed to `parseProperty`, the present code takes `builder.getBeanDefinition()`, passes it to `setNoRecurseOnDefinition` and returns it. Nothing in those steps records where the definition came from. Spring has two slots for this on a bean definition: the resource, whose description goes into bean creation errors, and the source, which holds metadata for tooling. Definitions that Spring reads from ordinary `bean` elements have the resource filled in; a custom parser has to do it itself. `SecurePropertyPlaceholderNamespaceHandler` registers this parser for the `config` element, so every such element is affected.

Take a file `app.xml` on the class path whose element has `order="first"`. The value is passed on as text, and `order` is probably numeric on the bean, so conversion fails only at creation. Today Spring's message starts roughly "Error creating bean with name 'x':" and names no file. With the resource set it starts "Error creating bean with name 'x' defined in class path resource [app.xml]:". An element with `order="1"` gives the same property values before and after; only the metadata differs.

The other way I consider is checking values during parsing and reporting them through the reader context. That means deciding here what counts as a valid `order` or `systemPropertiesMode`, including placeholder expressions and whatever spellings the type converters accept, and a wrong guess would reject files that load today. Recording the origin needs no such knowledge, and it helps with every failure while the bean is created, not just those I think of.

The work goes into a private method, `recordOrigin`, called on the finished definition because by then all property values are present. `setResource` is declared on `AbstractBeanDefinition`, which is what `getBeanDefinition` already returns, so the local variable takes that type; `parse` can return it as a `BeanDefinition` as before. I also give each property value the element as its source, as Spring does for nested `property` elements, but only where no source is set, so that anything `parseProperty` may have attached survives.

`extractSource` depends on the reader's configured extractor, and Spring's default one returns null. The source is then simply null, which is a legal value, and the resource alone carries the useful information. That is why I set both rather than rely on the source. For a file pulled in through an import, the reader context belongs to the imported file, so the description names that file and not the outer one. An element with few attributes yields few property values, and the loop just covers those that exist. The class comment describes the closing steps of `parse`, so it needs to mention the new one.

A test should parse a `config` element from a named resource and check that `getResourceDescription()` on the definition matches that resource. A second, with a pass-through source extractor, should check that the definition and its property values carry the element as their source, and that the property values themselves are as configured. A case with the default extractor should confirm that a null source causes no failure.

@@ -3,13 +3,16 @@
  * license-checking adapter class. parse first reads the config name and builds a singleton root
  * definition. It then lets the base parser add init and destroy methods for that class when
  * needed, and passes nine attribute names to parseProperty, each mapped to a bean property of the
- * same name. Finally it marks the finished definition with setNoRecurseOnDefinition before
+ * same name. Finally it records on the finished definition which resource and element it came
+ * from, so that Spring can name them in errors, and marks it with setNoRecurseOnDefinition before
  * returning it.
  */
 package org.mule.modules.security.placeholder.config;
 
 import org.mule.modules.security.placeholder.adapters.SecurePropertyPlaceholderModuleLicenseChecker;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -39,11 +42,30 @@
         this.parseProperty(builder, element, "ignoreUnresolvablePlaceholders", "ignoreUnresolvablePlaceholders");
         this.parseProperty(builder, element, "order", "order");
         this.parseProperty(builder, element, "systemPropertiesMode", "systemPropertiesMode");
-        final BeanDefinition beanDefinition = builder.getBeanDefinition();
+        final AbstractBeanDefinition beanDefinition = builder.getBeanDefinition();
+        this.recordOrigin(beanDefinition, element, parserContext);
         // This runs on the completed definition from getBeanDefinition, so the returned object
         // carries the flag.
         this.setNoRecurseOnDefinition(beanDefinition);
         return beanDefinition;
     }
 
+    /**
+     * Records the configuration resource and the XML element behind the definition and its
+     * property values.
+     */
+    private void recordOrigin(AbstractBeanDefinition beanDefinition, Element element, ParserContext parserContext) {
+        // The resource description is what Spring adds to the message when creating the bean fails.
+        beanDefinition.setResource(parserContext.getReaderContext().getResource());
+        // The source depends on the reader's source extractor and is null with the default one.
+        final Object source = parserContext.extractSource(element);
+        beanDefinition.setSource(source);
+        for (PropertyValue propertyValue : beanDefinition.getPropertyValues().getPropertyValues()) {
+            // A source that is already set is more specific than the whole element, so it stays.
+            if (propertyValue.getSource() == null) {
+                propertyValue.setSource(source);
+            }
+        }
+    }
+
 }
